The WSDL analyzer ignores SOAP bindings that carry any extension besides soap:binding. A binding with a policy reference or vendor extension next to its soap:binding is never queued for analysis, so its operations and style are lost from the index. Such bindings should be analyzed like plain ones. Bindings with no soap:binding, or with more than one, should still be skipped.

In the binding loop, after undefined bindings are filtered out, the analyzer takes `binding.getExtensibilityElements()`. It only goes on when that list has exactly one entry and that entry is a `SOAPBinding`. Real WSDLs often put other extensibility elements on a binding, such as policy references or tool-specific annotations. The list then has two or more entries, so `ext.size() == 1` fails and the binding is silently dropped. A binding in a WSDL with services is a meaningful asset, so losing it only because something sits beside the soap:binding is a gap.

The condition doubles as a guard against ambiguity: a binding with two soap:binding elements should not be guessed at. I want to keep that guard and drop only the demand that nothing else be present. So I will scan the list and pick out the `SOAPBinding` entries. Exactly one match is used. Zero or several give null and the binding is skipped. I considered taking the first match, but that would quietly accept a malformed binding with duplicate soap:binding elements, which today is skipped. I keep the scan in a small private static helper placed after `analyzeResource`. That keeps the loop readable and uses only `List`, `Iterator` and `SOAPBinding`, which are already imported. Order inside the list does not matter, because the scan looks at every element.

The rest of the block stays as it is: style mapping, the cloned context and the `WSDLSOAPBinding` queueing. The comment above the condition has to be rewritten, because it states the old exactly-one-element rule. One consequence needs stating. More bindings now reach the style check, so a binding that carries an extra extension and a style such as "RPC" now throws `BadResourceException("ILLEGAL_BINDING")` and aborts the resource. Before, that binding was skipped before its style was looked at. This matches how a lone soap:binding with that style is treated today, so it is consistent, but it is a visible difference.

Two examples. A binding whose extensibility elements are a policy reference and a soap:binding with style "document" is skipped today, because the size is 2. With the new lines, the helper returns the soap:binding and the binding is queued with `DOCUMENT_STYLE`. A binding with two soap:binding elements is skipped today for its size. It stays skipped, because the helper returns null on the second match. A binding with just one soap:binding and no style is queued with a null style, both before and after. A binding with an empty list is skipped in both.

A test should load a WSDL with one binding that has an extra extension beside a document-style soap:binding and assert one `WSDLSOAPBinding` analysis is queued. It should also cover a binding with duplicate soap:binding elements and assert none is queued. It should check that a plain single-soap:binding document still yields the same queued analyses as before.

@@ -184,11 +184,12 @@
         continue;
 
       List ext = binding.getExtensibilityElements();
-      // Only a binding with exactly one extensibility element, which must be a soap:binding, is
-      // queued. A binding carrying any other extension is skipped.
-      if (ext.size() == 1 && ext.get(0) instanceof SOAPBinding)
-      {
-        SOAPBinding soapBinding = (SOAPBinding)ext.get(0);
+      // A binding is queued when exactly one of its extensibility elements is a soap:binding.
+      // Other extensions, such as policy references, may sit beside it. A binding with no
+      // soap:binding, or with more than one, is skipped.
+      SOAPBinding soapBinding = findSOAPBinding(ext);
+      if (soapBinding != null)
+      {
         Integer style;
         String styleStr = soapBinding.getStyle();
         // A missing style becomes null, while "document" and "rpc" map to table constants. Any
@@ -347,4 +348,25 @@
     return arc;
   }
 
+  /**
+   * Returns the only soap:binding among the given extensibility elements. Returns null when
+   * there is none, or when there is more than one, so an ambiguous binding is not guessed at.
+   */
+  private static SOAPBinding findSOAPBinding(List ext)
+  {
+    SOAPBinding found = null;
+    Iterator iExt = ext.iterator();
+    while (iExt.hasNext())
+    {
+      Object element = iExt.next();
+      if (element instanceof SOAPBinding)
+      {
+        if (found != null)
+          return null;
+        found = (SOAPBinding)element;
+      }
+    }
+    return found;
+  }
+
 }
